The thread factory quietly produces threads that differ from what was configured. A thread group can cap the requested priority, and the name counter can wrap to negative numbers and start repeating names. Both should be reported in the log, and thread creation should be traceable at debug level.

In newThread the factory calls thread.setPriority(priority), and the comment above it already admits that the value may be lowered to the thread group's maximum priority. Nothing checks the result, so a factory built with maxPriority() can hand out threads at a lower priority without any trace. Separately, PrefixWithIncrementGenerator.get() returns prefix + '-' + count.incrementAndGet(). Its comment notes that the counter wraps to negative after Integer.MAX_VALUE. Once that happens the suffixes are negative and will eventually repeat names already issued, again with no signal.

For the priority, the simplest reliable check is to read thread.getPriority() right after setting it. If it differs from the requested priority, I log a warning that names the thread, the effective and requested values, and the thread group. I prefer this over computing the group's maximum up front, because the thread itself reports what actually took effect. I also add a debug record of each created thread with its name, daemon flag and effective priority, guarded by isDebugEnabled. The factory is on a hot path, so nothing is formatted when debug is off. The thread is still unstarted here, so getThreadGroup() returns a group.

For the counter, I store incrementAndGet() in a local. When it equals Integer.MIN_VALUE, I log a warning that includes the prefix. That value appears exactly once per wrap, so the warning is not repeated on every later name, and it needs no extra state. The nested class can use the outer LOGGER directly. The returned string does not change, so thread names stay as they are today, and the comments at both places are updated to describe the reporting.

Take a factory from named(5, "w").maxPriority() used inside a thread group whose maximum is 5. The first thread today is w-5 with priority 5 and no message. With the change it still gets priority 5, plus a warning that w-5 got priority 5 instead of requested 10. For a generator started at Integer.MAX_VALUE, the first name is prefix-2147483647 and the second is prefix--2147483648. Only the second call logs the overflow warning. A test can pin down that the names are unchanged and that a capped priority still yields the capped value.

@@ -242,9 +242,18 @@
         }
 
         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-        // setPriority may lower the value to the thread group's maximum priority.
+        // setPriority may lower the value to the thread group's maximum priority; such a cap is reported.
         thread.setPriority(priority);
+        if (thread.getPriority() != priority) {
+            LOGGER.warn("Thread {} got priority {} instead of requested {}: limited by thread group {}",
+                    thread.getName(), thread.getPriority(), priority, thread.getThreadGroup());
+        }
         thread.setDaemon(daemon);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created thread {} (daemon = {}, priority = {})",
+                    thread.getName(), daemon, thread.getPriority());
+        }
 
         return thread;
     }
@@ -518,8 +527,13 @@
         @Nonnull
         public String get() {
             // AtomicInteger makes concurrent calls yield distinct suffixes, though it wraps to
-            // negative after Integer.MAX_VALUE.
-            return prefix + '-' + count.incrementAndGet();
+            // negative after Integer.MAX_VALUE; the wrap is reported once, when it happens.
+            final int next = count.incrementAndGet();
+            if (next == Integer.MIN_VALUE) {
+                LOGGER.warn("Thread name counter for prefix '{}' overflowed; generated names wrap to negative "
+                        + "numbers and may repeat", prefix);
+            }
+            return prefix + '-' + next;
         }
 
         /** {@inheritDoc} */
